When a token expires, the base application always tries to open one fixed login screen, found by class name. An app that is built on this base but has a login screen of its own cannot use it here. If the fixed one is not packaged, the user sees only the expiry message. Let each app choose its own login screen, and keep today's behaviour for apps that make no choice.

Today `onTokenInvalid` clears the stored user info, shows the expiry toast and then starts whatever `Class.forName` returns for a single literal class name. A subclass has no say in that. The class comment confirms it: `isDebug` is the only thing a subclass supplies. The only way round it is to override the whole of `onTokenInvalid`, which means repeating the clean-up and the toast just to change the destination. A copy like that easily drifts from the base.

I want a narrow hook for the destination and nothing else. A protected method with a default body suits this better than a second abstract method beside `isDebug`, because an abstract one would break every existing subclass. The application class I know of overrides only `onCreate` and `isDebug`, so it has to keep compiling and behaving as it does now. I also considered taking the class name from configuration, but a misspelt name would again surface only at runtime as a printed stack trace. Returning `Class<? extends Activity>` lets the compiler check both that the class exists and that it is an activity, at the price of one import.

The default returns null, meaning that the app has no preference, and the lookup by name then runs exactly as before, including its `ClassNotFoundException` handling. I prefer this to putting the lookup inside the default method, since overriders then need not think about a checked exception. Null does not mean that no login screen should open, so the method comment has to say what it does mean. The check sits after the toast, so a custom screen comes with the same message and the same cleared user info.

Take an app that does not package the shared login activity. At present the lookup throws, the trace is printed and the user stays on the current screen with only the toast. If that app returns its own activity class from `getLoginActivity`, that class is started with `FLAG_ACTIVITY_NEW_TASK` and the method returns before the lookup. An app that overrides nothing gets null and reaches the same lookup with the same flag. The flag matters on both paths, because both starts come from the application object, so the remark about it moves above the branch. The class comment also needs correcting, since `isDebug` is no longer all that a subclass can supply.

A test should pin down two cases: a subclass returning an activity class gets an intent for that class with the new-task flag and no second start, and a subclass without the override still goes to the default lookup. A chosen activity must still be declared in the app's manifest; the compiler cannot check that. It remains to be checked that no other subclass already declares a method called `getLoginActivity` with a different return type, though that is probably not the case.

@@ -1,11 +1,13 @@
 /*
  * Application base that sets up, at process start and in order, logging, analytics debug mode,
  * request signing, the user session, the image loader, the HTTP client and the API cache. It
- * handles an expired token by clearing login state and opening the login screen. Subclasses supply
- * only isDebug, which decides whether logging is on.
+ * handles an expired token by clearing login state and opening the login screen. Subclasses must
+ * supply isDebug, which decides whether logging is on, and may override getLoginActivity to open
+ * a login screen of their own.
  */
 package com.fenleno.jicaolibrary.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,6 +40,16 @@
 public abstract class JujiaBaseApplication extends MultiDexApplication implements ApiErrorHandler {
 
     public abstract boolean isDebug();
+
+    /**
+     * The login screen to open when the token has expired. It is asked for on every expiry, and
+     * the activity must be declared in the app's manifest.
+     *
+     * @return the activity to open, or null to open the shared login screen
+     */
+    protected Class<? extends Activity> getLoginActivity() {
+        return null;
+    }
 
     @Override
     public void onCreate() {
@@ -116,10 +128,16 @@
         UserInfoManager.getInstance(this).clearUserInfo();
 
         ToastUtil.show(getApplicationContext(), "登录过期，请重新登录");
+        // FLAG_ACTIVITY_NEW_TASK is needed for both starts below because they come from the
+        // application context, not from an activity.
+        Class<? extends Activity> loginActivity = getLoginActivity();
+        if (loginActivity != null) {
+            IntentUtil.showActivityByFlags(this, loginActivity, Intent.FLAG_ACTIVITY_NEW_TASK);
+            return;
+        }
         try {
-            // The login activity is looked up by class name at runtime; if it is absent, the stack
-            // trace is printed and no screen opens. FLAG_ACTIVITY_NEW_TASK is needed because the
-            // start comes from the application context, not from an activity.
+            // With no choice made by the subclass, the shared login activity is looked up by class
+            // name at runtime; if it is absent, the stack trace is printed and no screen opens.
             IntentUtil.showActivityByFlags(this, Class.forName("com.fenleno.common.user.LoginActivity"), Intent.FLAG_ACTIVITY_NEW_TASK);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
